Loading levels from levels.xml has two weak spots. When a level's text is malformed, for example "1,,2" or " 1", loading fails with a bare NumberFormatException such as For input string: "", which says nothing about which level or which line of the file is wrong. And when a load fails, the shared parser can hand back levels that do not belong to this load. If the file cannot be opened, the previous load's levels come back. If the XML breaks part way through, the levels read before the error come back. A failed load should give no levels at all. A malformed level should still throw NumberFormatException, but its message should name the level's position, its line in levels.xml, the offending ball group and its text.

Today the parser collects each non-empty level element's text into allLevelsInfoString while SAX events arrive. Afterwards getAllLevelsInfo splits every string on commas and runs Integer.parseInt on each piece. The comment there already says the format is strict: integers, commas, no spaces. Anything else makes parseInt throw NumberFormatException, and nothing wraps that exception. A level file that says "1,,2" somewhere therefore stops the game with a message like For input string: "". In a file with dozens of levels, that leaves the person who edited it to hunt by hand for the empty group.

The second problem comes from the parser being a singleton and from how parseLevels treats errors. startDocument clears the collected strings, but only once the parser has actually started reading a document. If assets.open throws an IOException, startDocument never runs, and getAllLevelsInfoFromFile converts whatever allLevelsInfoString still holds from the previous call. If the XML is broken half way, a SAXException is caught and swallowed, and the levels read before the break are returned as if they were the whole file. parseLevels does compute a success flag, but getAllLevelsInfoFromFile ignores it. The flag is not trustworthy anyway, because succesLoad is set to true when the levels root closes and is never reset, so one good parse vouches for every later one.

For the error message, the useful facts are the level's position, the line it sits on, which comma-separated group failed, and that group's text. Position and group index are easy to get inside the conversion loop. The line number is only known while the SAX events are flowing. SAX offers this through setDocumentLocator, and ParserAdapter forwards the SAX1 parser's locator to the ContentHandler. So I override setDocumentLocator, keep the Locator, and read its line number when a level element starts. That line is stored in a new list, allLevelsLines, which runs alongside allLevelsInfoString. Both lists are appended in the same endElement branch, only when the buffer is non-empty, and cleared in the same places, so index i in one always matches index i in the other.

I considered parsing the integers right inside endElement and throwing a SAXParseException, which carries the line number for free. I decided against it. That exception would land in the SAXException catch in parseLevels and be swallowed, so a malformed level would turn into a silently empty or short level list instead of an exception. That is a worse failure than today's. Keeping the conversion in getAllLevelsInfo keeps the exception type and the moment it is thrown exactly as they are. Only the message becomes useful. The original NumberFormatException is attached as the cause, so nothing from parseInt is lost.

Some parsers may not supply a locator, and a locator may report -1 when it does not know the line. A small currentLine helper returns -1 in both cases. The message builder adds " (line N)" only when the stored line is positive, so the message never claims a line 0 or line -1.

The level number in the message is levelIndex + 1, and it follows the rule the existing comment in endElement states: empty level elements add no entry, so positions count only non-empty elements. That is also the numbering callers see when they index the returned list. Still, someone counting level tags in the file could be confused when an empty one sits earlier. The line number settles it, which is one more reason to record it. Group numbers are also 1-based: in "1,,2" the empty string is group 2.

The line comes from the locator at the startElement event. For a level written on one line, that is simply the tag's line. For a level whose opening tag spans lines, parsers usually report where the tag ends, which is still close enough to find it.

For the stale and partial results, I add a discardLevels helper that clears allLevelsInfoString, allLevelsLines and allLevelsInfo. parseLevels calls it whenever it is about to return false. To make false mean what it says, startDocument now resets succesLoad to false, and parsingLevel too, so an interrupted earlier parse cannot leave the flag set. With that, an IOException while opening the file leaves success false, and the old levels are dropped. A SAXException part way through does the same to the partial levels. getAllLevelsInfoFromFile then converts an empty string list, and since getAllLevelsInfo already clears allLevelsInfo before filling it, the caller gets an empty list.

The condition behind success is that endElement saw the closing levels root. In a well-formed file that is always the case. A malformed file never reaches it without a SAXException, so the only well-formed file that now yields nothing is one whose root is not named levels. Such a file is not a levels file, and returning an empty list for it is the honest answer. I still call it out as a change callers could notice. The root check compares against localName. With ParserAdapter processing namespaces by default, an unprefixed element should get its name as localName, so the shipped file should keep passing that check. A test against the shipped assets would confirm this, because with the new discard it would otherwise come back empty.

An alternative for the open failure would be to clear the lists at the top of parseLevels. That would cover the IOException case but not the partial-parse case, so tying the discard to the success result handles both in one place.

Two examples show the difference. Suppose a file has one level "3,1,2" on line 3 and a second level "1,,2", with the locator reporting line 4 for it. Today getAllLevelsInfoFromFile throws NumberFormatException with For input string: "". After the change it still throws NumberFormatException, now with the message Level 2 (line 4) in levels.xml: ball group 2 is "", expected an integer. Second example: after one successful load of that file without the bad level, a later call whose asset open fails returns {3, 1, 2} today, and an empty list after the change.

Some edge cases stay as they are. split drops trailing empty strings, so "1,2," still gives {1, 2} silently, while ",1" and "1,,2" produce an empty group and now get the clear message. Whitespace is still rejected, as the existing comment describes; I only update that comment so it no longer says the exception comes from a bare parseInt, and mention that it names the level, line and group. When the exception is thrown, allLevelsInfo may hold the levels converted before the bad one, exactly as it does today.

Tests should cover three things. The shipped levels still load unchanged. A level with an empty or spaced group throws NumberFormatException whose message contains the level number, the group number and, when a locator is present, the line. A failed open after a successful load gives an empty list rather than the earlier levels. A test could also check that an empty level element between two valid ones does not shift the reported line of the later one, since lines travel with their strings.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -29,6 +30,12 @@
 	private ArrayList<int[]> allLevelsInfo;
 	private StringBuilder charsBuffer;
 	
+	// Line of the XML file on which each entry of allLevelsInfoString starts, -1 when unknown
+	private ArrayList<Integer> allLevelsLines;
+	// Position reporting supplied by the parser, null when the parser gives none
+	private Locator documentLocator;
+	private int levelStartLine = -1;
+	
 	private static final String XML_FILE_NAME = "levels.xml";
 	private static final String XML_NODE_NAME_LEVELS = "levels";
 	private static final String XML_NODE_NAME_LEVEL = "level";
@@ -37,6 +44,7 @@
 		allLevelsInfoString = new ArrayList<String>();
 		allLevelsInfo = new ArrayList<int[]>();
 		charsBuffer = new StringBuilder();
+		allLevelsLines = new ArrayList<Integer>();
 	}
 	
 	private static synchronized LevelsXmlParser getInstance() {
@@ -44,6 +52,32 @@
 			instance = new LevelsXmlParser();
 		}
 		return instance;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		// Kept so level errors can point at the line of the XML file they come from.
+		documentLocator = locator;
+	}
+
+	/**
+	 * Line the parser is currently at, or -1 when the parser reports no positions.
+	 */
+	private int currentLine() {
+		if (documentLocator == null) {
+			return -1;
+		}
+		return documentLocator.getLineNumber();
+	}
+
+	/**
+	 * Forget every level collected so far.
+	 */
+	private void discardLevels() {
+		allLevelsInfoString.clear();
+		allLevelsLines.clear();
+		allLevelsInfo.clear();
 	}
 
 	@Override
@@ -53,6 +87,11 @@
 		// Clearing here keeps a repeated parse from appending the same levels twice.
 		allLevelsInfoString.clear();
 		allLevelsInfo.clear();
+		allLevelsLines.clear();
+
+		// A new parse starts unfinished, so an earlier complete parse cannot vouch for this one.
+		succesLoad = false;
+		parsingLevel = false;
 	}
 
 	@Override
@@ -64,6 +103,7 @@
 
 			// Reset here so a level's text never carries over text from the previous level.
 			charsBuffer.setLength(0);
+			levelStartLine = currentLine();
 		}
 	}
 
@@ -83,6 +123,7 @@
 				// elements.
 				if (charsBuffer.length() > 0) {
 					allLevelsInfoString.add(charsBuffer.toString());
+					allLevelsLines.add(levelStartLine);
 				}
 				parsingLevel = false;
 			}
@@ -125,6 +166,12 @@
         } catch (IOException error) {
             
         }
+        if (!success) {
+            // A failed or unfinished load leaves no levels behind: neither those of an earlier
+            // parse (the file may fail to open before startDocument clears them) nor the part of
+            // this file read before the error.
+            discardLevels();
+        }
         return success;
 	}
 	
@@ -135,17 +182,42 @@
 		allLevelsInfo.clear();
 		for (int i = 0; i < numOfLevels; ++i) {
 			// Level text must be integers separated by commas with no spaces. For example "3,1,2"
-			// gives {3, 1, 2}, while " 1" or "1,,2" makes parseInt throw NumberFormatException.
+			// gives {3, 1, 2}, while " 1" or "1,,2" throws NumberFormatException naming the level,
+			// its line in the XML file and the offending ball group.
 			String[] allBallGroupStrings = allLevelsInfoString.get(i).split(",");
 			int[] levelInfo = new int[allBallGroupStrings.length];
 			for (int j = 0; j < allBallGroupStrings.length; ++j) {
-				levelInfo[j] = Integer.parseInt(allBallGroupStrings[j]);
+				levelInfo[j] = parseBallGroup(allBallGroupStrings[j], i, j);
 			}
 			allLevelsInfo.add(levelInfo);
 		}
 		// The same list object is returned on every call and is cleared and refilled by the next
 		// one, so all callers share it.
 		return allLevelsInfo;
+	}
+
+	/**
+	 * Parse one comma separated ball group of a level. A malformed group throws
+	 * NumberFormatException telling which level (counting non-empty level elements from 1),
+	 * which line of the XML file and which group is wrong.
+	 */
+	private int parseBallGroup(String ballGroup, int levelIndex, int groupIndex) {
+		try {
+			return Integer.parseInt(ballGroup);
+		} catch (NumberFormatException error) {
+			StringBuilder message = new StringBuilder();
+			message.append("Level ").append(levelIndex + 1);
+			int line = allLevelsLines.get(levelIndex);
+			if (line > 0) {
+				message.append(" (line ").append(line).append(")");
+			}
+			message.append(" in ").append(XML_FILE_NAME)
+					.append(": ball group ").append(groupIndex + 1)
+					.append(" is \"").append(ballGroup).append("\", expected an integer");
+			NumberFormatException detailed = new NumberFormatException(message.toString());
+			detailed.initCause(error);
+			throw detailed;
+		}
 	}
 	
 	public static ArrayList<int[]> getAllLevelsInfoFromFile(AssetManager manager) {
